Creating a temp table with indexes takes one call for the table and one per index, and a failing index call leaves a half-prepared table behind. Callers should be able to request the table and its indexes together and get both or no table.

Every DDL operation here builds a single statement and hands it to `executeTempTableDdl`. `dropTempTable`, for example, builds one `DropStatement`, hands it over and does nothing else. A caller who wants an indexed temp table therefore has to issue the table creation, then each index creation, and also has to clean up if one of the later calls fails. Nothing ties these steps together, so a forgotten cleanup leaves the table in the caller's scope without all of its indexes.

I add a public method, `createIndexedTempTable`, which takes the indexes as a map from index name to field names and calls the existing methods in sequence. Reusing them keeps the way statements are built and executed in one place. I do not declare the method on `ITreeSqlApiExecutor`, because any other implementation of that interface would then have to change too. `TreeSqlConnection` constructs a `TreeSqlApiExecutor` directly, so the method is within reach there.

The boundary of the cleanup matters most. `createTempTable` has to run before the `try`: if it fails, perhaps because the name is already taken, dropping that name could destroy a table that this call did not create. Once the table exists, an exception from any index triggers a drop and is then rethrown. If the drop fails as well, its failure is attached as suppressed, so the caller still sees the original cause. I assume that dropping a table also discards the indexes already built on it, which still has to be checked in the executor core.

Take table `T` with indexes `I1` on `A` and `I2` on `Missing`, where the core probably rejects the unknown field. With separate calls, the failure on `I2` leaves `T` in place with only `I1`. With the new method, `T` is dropped and the same exception reaches the caller. An empty map just creates the table. A test should pin down the order of the statements, the drop after a failed index, and the absence of a drop when table creation itself fails.

@@ -5,6 +5,7 @@
  * the caller's temp tables scope, the system namespace context, a null argument and an empty
  * parameter container. Table creation first maps each field's metadata to a field description by
  * its concrete class, resolving field types through the type mirror registry.
+ * createIndexedTempTable combines these methods to create a table together with its indexes.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -86,6 +87,26 @@
         executorCore.executeTempTableDdl(tempTablesScope, SystemNamespaceContext, null, createIndexStatement, EmptyParameterMetaContainer)
     }
 
+    /**
+     * Creates a temp table and then its indexes, given as index name to field names, in the map's
+     * iteration order. If an index fails, the new table is dropped and the failure is rethrown.
+     */
+    public fun createIndexedTempTable(
+        tempTablesScope: ITreeSqlTempTablesScope,
+        tableName: String,
+        fields: List<FieldData>,
+        indexes: Map<String, List<String>>
+    ) {
+        // Outside the try: a failure here must not drop a table that this call did not create.
+        createTempTable(tempTablesScope, tableName, fields)
+        try {
+            indexes.forEach { (indexName, indexFields) -> createTempTableIndex(tempTablesScope, indexName, tableName, indexFields) }
+        } catch (e: Exception) {
+            runCatching { dropTempTable(tempTablesScope, tableName) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     override fun dropTempTable(tempTablesScope: ITreeSqlTempTablesScope, tableName: String) {
         // The table is referenced by a Name built from the plain string.
         val dropStatement = DropStatement(Name(tableName))
